Before a determinant can be computed, the elimination frame needs its matrix, its size and a starting determinant of one. Nothing in the frame sets these up. The class comment simply tells callers to set the fields themselves, and blocks code cannot reach them except through the procedures the frame exposes. Reusing a frame for a second matrix also carries the first matrix's determinant forward. I want one callable procedure that takes a matrix and its size, stores them, and starts the determinant at one. The existing procedures should keep behaving exactly as they do now.

The frame holds five Object fields: matrix, size, determinant, factor and pivot. None of them is initialised, and the class comment says so plainly: callers must set matrix, size and determinant first. The frame exposes only two procedures, both one-argument ones dispatched through apply1 by selector. Selector 225 is multiplyDeterminant and selector 226 is iterateRows. Neither can put a matrix or a starting determinant into the frame. Whatever prepares the frame has to write the package-private fields directly from Java, which a procedure-level caller cannot do.

multiplyDeterminant shows why a starting value matters. It reads this.determinant, checks only that it is not a Package, and passes it as the left operand of the "*" primitive together with matrix[row][row]. On a fresh frame determinant is null. null is not a Package, so no 'Unbound Variable' error is raised, and the null goes straight into the multiplication. That call probably fails inside the primitive's argument handling rather than producing a number. Either way no determinant comes out.

Reuse is the other gap. Say a frame computes determinant 10 for one matrix, from diagonal entries 2 and 5 starting at 1. If it is then pointed at a second matrix whose diagonal after elimination is 3 and 4, multiplyDeterminant keeps folding into the old value. The result is 120 instead of 12, unless someone remembers to put determinant back to 1 by hand. Nothing in the class helps with this.

So the feature is a procedure that primes the frame. It takes the matrix and the size, stores both, and sets determinant to 1. It needs two arguments, so it belongs in a two-argument dispatch. I will add apply2 and match2 overrides beside the existing apply1 and match1. They follow the same pattern: switch on proc.selector, handle the one new case, and fall through to super otherwise. The new selector is 227, the next after 226. Its ModuleMethod gets the arity code 8194, which encodes exactly two arguments in the same scheme where 4097 encodes exactly one.

I considered a one-argument procedure that takes only the matrix and works out the size itself. That would need a list-length primitive this frame does not call anywhere. It would also tie the frame to one idea of what size means, while iterateRows uses size directly as the upper bound of its range. Taking size from the caller keeps that bound exactly what the caller intends, and it keeps the new code to operations the file already uses.

I also considered returning the new determinant from multiplyDeterminant, or changing its result in some other way. That would change what selector 225 gives its callers today, and those results have to stay as they are. A separate procedure leaves both existing selectors untouched.

For the argument checks I follow the frame's own convention. Every read of a possibly unbound value goes through a ternary that calls runtime.signalRuntimeError with the symbol's display representation and "Unbound Variable" when the value is a Package. The new method checks the matrix against Run.Lit3455, the same literal multiplyDeterminant uses when it reports an unbound matrix. It checks the size against Run.Lit487, the literal iterateRows uses for size. Both checks happen into locals before any field is written. So if the error call throws, as its use elsewhere in the file suggests it does, the frame keeps its previous state rather than ending up half-primed.

The starting determinant needs a number that the "*" primitive accepts. I will use IntNum.one() from gnu.math. That is the Kawa numeric type these primitives work with, and it avoids guessing the value of any Run literal. Run.Lit17 serves as the range step and is probably 1, but I will not lean on that. This needs a new import of gnu.math.IntNum. Kawa's gnu packages are already imported here, so no new library comes in.

factor and pivot stay as they are. They are written by the pivot and row steps in Run$frame135 and Run$frame135$1frame136 before elimination reads them, so the nested frames set them up themselves. Clearing them here would add nothing. The new procedure returns Values.empty, like multiplyDeterminant, because it exists for its effect.

Other parts have to change with it. The class comment's closing sentence becomes false, so it will describe the new two-argument procedure and what it sets. The constructor comment lists the selectors that must match the switch cases, and 227 joins it along with its apply2 and match2 cases. The determinant field gets a short note that it starts at 1 once the frame is primed. A new final field holds the ModuleMethod, named in the style of multiplyDeterminantProc and iterateRowsProc, and the constructor builds it next to the other two.

To show the new behaviour with values: priming a frame with a 2×2 matrix and size 2 sets determinant to 1. Diagonal entries 2 and 5 through selector 225 then give 10. Priming the same frame again with another matrix and size 2 sets determinant back to 1, so diagonal entries 3 and 4 give 12 rather than 120. Passing a Package as the size raises 'Unbound Variable' naming Run.Lit487's display form, and matrix and determinant stay as they were.

Nothing that works today changes. apply1 and match1 keep their cases, selectors 225 and 226 keep their arities, and the fields keep their names and package visibility. Existing Java code that writes them directly still works. Any two-argument call with a selector other than 227 goes to super.apply2 and super.match2, exactly as it does now through the inherited methods.

A test should pin down several things. First, selector 227 through apply2 sets matrix and size to the passed objects and determinant to a number equal to 1. Second, a later multiplyDeterminant call multiplies from that 1. Third, a second priming resets the determinant after a previous run. Fourth, a Package in either argument signals the unbound-variable error without touching the fields. Finally, match2 on selector 227 reports 0 with value1, value2, proc and pc 2 set, and any other selector still goes through super.match2.

@@ -4,7 +4,9 @@
  * diagonal entry into determinant. iterateRows starts a range over the columns after a row and
  * hands each step to updateRow in Run$frame134$1frame139. Both are called as one-argument
  * procedures through apply1, which picks the method by selector. No field is initialised in this
- * class, so callers must set matrix, size and determinant first.
+ * class; the two-argument procedure dispatched through apply2 primes the frame by storing the
+ * matrix and its size and setting determinant to 1, and may be called again to reuse the frame
+ * for another matrix. Callers that skip it must set matrix, size and determinant themselves.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -17,6 +19,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -67,6 +70,24 @@
         "Unbound Variable") : this.size, Run.Lit17);
   }
 
+  // Primes the frame for a new matrix: stores matrix and size and sets determinant back to 1
+  void start(Object matrix, Object size) throws Throwable
+  {
+    // Example: a matrix with size 2 leaves determinant 1, so diagonal entries 2 and 5 then give
+    // 10. A Package in matrix or size raises 'Unbound Variable' before any field is written.
+    Object checkedMatrix = matrix instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Run.Lit3455), " is not bound in the current context"),
+        "Unbound Variable") : matrix;
+    Object checkedSize = size instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Run.Lit487), " is not bound in the current context"),
+        "Unbound Variable") : size;
+    this.matrix = checkedMatrix;
+    this.size = checkedSize;
+    this.determinant = IntNum.one();
+  }
+
     @Override
     public Object apply1(ModuleMethod proc, Object arg1) throws Throwable
   {
@@ -80,6 +101,19 @@
 	return iterateRows(arg1);
     }
     return super.apply1(proc, arg1);
+  }
+
+    @Override
+    public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable
+  {
+    switch (proc.selector)
+    {
+      case 227:
+	start(arg1, arg2);
+	// start produces no value, so the procedure call returns the empty Values.
+	return Values.empty;
+    }
+    return super.apply2(proc, arg1, arg2);
   }
 
     @Override
@@ -102,12 +136,31 @@
     return super.match1(proc, arg1, ctx);
   }
 
+    @Override
+    public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx)
+  {
+    switch (proc.selector)
+    {
+      // The matrix and its size are stored in order; returning 0 reports a match.
+      case 227:
+	ctx.value1 = arg1;
+	ctx.value2 = arg2;
+	ctx.proc = proc;
+	ctx.pc = 2;
+	return 0;
+    }
+    return super.match2(proc, arg1, arg2, ctx);
+  }
+
     /**
      * Shared matrix, read through staticLink by every nested frame; its rows are changed in place
      * by the replace list item calls.
      */
     Object matrix;
     Object size;
+    /**
+     * Running product of the diagonal entries; the start procedure sets it to 1 for each new matrix.
+     */
     Object determinant;
     /**
      * Written by the pivot step and the row step in Run$frame135 and Run$frame135$1frame136, and
@@ -117,11 +170,14 @@
     Object pivot;
     final ModuleMethod multiplyDeterminantProc;
     final ModuleMethod iterateRowsProc;
+    final ModuleMethod startProc;
 
     public Run$frame134()
     {
-	// Selectors 225 and 226 must match the cases in apply1 and match1.
+	// Selectors 225 and 226 must match the cases in apply1 and match1, and 227 the cases in
+	// apply2 and match2.
 	this.multiplyDeterminantProc = new ModuleMethod(this, 225, null, 4097);
 	this.iterateRowsProc = new ModuleMethod(this, 226, null, 4097);
+	this.startProc = new ModuleMethod(this, 227, null, 8194);
     }
 }
